The add-parameter dialog accepts any text as the parameter type. An empty type, stray spaces or something like "java..List" is stored on the parameter unchanged. The OK button also reacts only to key releases in the name field, so a name dropped or pasted in with the mouse can leave OK disabled.

OK should be enabled only when the name is present and the type is a well-formed dotted class name. The dialog should say inline what is missing. The type should be stored trimmed. If storing the values fails, the dialog should not close as if OK succeeded.

Today the dialog collects three things: a name, a type and, when the check box is shown, an array flag. The only live check is `checkSaveStatus`, which enables OK when the trimmed name text is non-empty. It runs once during `owInit`, while the field is still empty, and again from `OWNameFieldAdapter.keyReleased`. Nothing in the dialog looks at the type field before OK is pressed. `okButtonPressed` then copies `typeTextField.getText()` onto `dialogParamset` exactly as typed. The comment there says so outright: no validation, and the value may be empty.

That is the gap. A parameter with an empty type, or with a type like " java.util.List " that carries padding, or with "java..List", is almost certainly useless downstream. The dialog is the one place that can stop it cheaply. A second weakness sits in how OK is enabled. A `KeyListener` on the name field sees only keystrokes. A drag-and-drop or a mouse-driven paste changes the document without a key release, so OK stays disabled until the user happens to press a key. Since the type is about to take part in the enablement decision as well, the type field needs the same tracking. Bolting a second `KeyAdapter` onto it would keep the same blind spot.

I will listen to the fields' documents instead of their keys. One `DocumentListener` implementation, registered on both `nameTextField` and `typeTextField`, calls `checkSaveStatus` on insert, remove and change. That catches every kind of edit, including programmatic `setText`. It replaces the `OWNameFieldAdapter` inner class, which is package-private and only instantiated here, so retiring it should not affect anything else. The `KeyAdapter` and `KeyEvent` imports go with it, and the `javax.swing.event` types come in.

For the type rule I stay deliberately narrow and use only the standard library. The trimmed type must be non-empty. Split on dots with a negative limit, so empty segments survive the split. Each segment must start with a character for which `Character.isJavaIdentifierStart` holds and continue with characters for which `Character.isJavaIdentifierPart` holds. That accepts "String", "java.util.List" and "com.foo.Bar$Inner". It rejects "", "java..List", ".List", "List." and "1abc". I considered reusing `OWUtility.isValidLabel` per segment, because the file already calls it for the name. I don't know exactly what that method allows, so judging class names by a label rule would be a guess. The identifier predicates say precisely what I mean.

The array case needs one extra message. When `useCollection` is true the user has an Array check box, and typing "Foo[]" is a natural mistake. The bracket would fail the identifier check anyway. A dedicated message that points at the check box is more helpful than "not a valid class name", so I test for a trailing "[]" first in that mode. Without the check box, "Foo[]" simply fails as malformed. I am not going to strip the brackets and tick the box silently, because that guesses at intent.

The problems need to be visible without a popup on every keystroke, so the form gains a status label in its own row just above the buttons. It holds a single space when there is nothing to report, which keeps the row's height stable, and shows the first problem otherwise. It is coloured red, which needs `java.awt.Color`. `checkSaveStatus` computes one problem string and drives both the label and `okButton.setEnabled` from it, so the two cannot disagree. The name is checked first ("Enter a name for the parameter."), then the type. The field is initialised with the other widgets, so the early call in `owInit` already finds it. The dialog therefore opens with OK disabled and the name prompt showing.

The layout string has to follow. The ROWS count must equal the TR rows, so it becomes five with the check box and four without. The status cell uses COLSPAN=4 like the other full-width cells and HORZ=max like the text fields, and the label is added under the key "StatusLabel", matching its `component=` value letter for letter as the existing comment demands. The dialog's size is fixed by `getPreferredSize`, which returns `PREF_SIZE`. An extra row in 170 pixels would squeeze the others, so the height grows to 195. The comment in the first constructor that quotes "350 by 170" has to say 195 as well.

`okButtonPressed` gets a matching check as a safeguard, because the default button or a stale enabled state should never let a bad type through. It trims the type, runs the same problem test, and on failure shows a problem dialog. It then focuses the type field and returns with `retval` unchanged, mirroring how an invalid name is handled a few lines above. Only the trimmed type is stored. The name handling stays as it is, including the `OWUtility.isValidLabel` check and its message.

While in that method I also fix the exception path. Today the `catch` pops the exception dialog and falls through to `retval = 1` and `setVisible(false)`. If `setType`, `setLabel` or `setCollection` throws, the caller still sees a response of 1 and receives a half-filled `OWParam` from `getParam`. Returning from the catch keeps the dialog open and `retval` at 0. That is the honest outcome, and it is part of what the task asks for.

Two examples. With name "count" and an empty type, the present code enables OK as soon as "count" is typed, stores an empty type, sets `retval` to 1 and closes. `getParam` then returns a parameter with type "". Under the new lines OK stays disabled, and the label reads "Enter a type for the parameter." With name "count" and type " java.util.List ", the present code stores the type with both spaces. The new code enables OK, because the trimmed text has the segments "java", "util" and "List", all valid, and stores "java.util.List".

A third example covers the array hint. With the check box shown and type "Node[]", the label reads "Use the Array check box instead of [] in the type." and OK is off. In the four-row form the same text reports "Type Node[] is not a valid class name." Several header comments become false, and I mend them: the class header's description of when OK is enabled and what is copied, the ROWS comment, the `checkSaveStatus` comment about trimming, the "stored exactly as typed" comment, and the comment in the listener class.

Callers see two differences, both intended. OK now needs a well-formed type, and a failure while storing no longer reports success. The existing five-argument construction with `useCollection` true, followed by `getParam()` and a null check, still compiles and behaves the same for valid input. The public surface is untouched: `retval`, `dialogParamset`, `getParam`, `getResponse`, `getFullClassName`, `dialogClosing` and all four constructors.

A test should pin down the type predicate at its edges: "", "a", "a.b", "a..b", ".a", "a.", "1a" and "a$b", plus "a[]" with and without the check box. It should show that setting the name or type through `setText` alone, with no key events, toggles `okButton.isEnabled()`. It should also check that a padded type is stored trimmed after OK, and that `getResponse()` stays 0 while the dialog is shown with an invalid type.

@@ -1,10 +1,11 @@
 /*
- * Collects a parameter name, a free-text type name and an optional array flag, and stores them on
+ * Collects a parameter name, a dotted type name and an optional array flag, and stores them on
  * an OWParam created at construction. The whole form is laid out by an HtmlLayout whose table
  * markup is built as a string, and each widget is added under the name its cell refers to. OK is
- * enabled only while the trimmed name is non-empty. Pressing it validates the name, copies name,
- * type and flag onto dialogParamset, sets retval to 1 and hides the dialog. getParam hands back
- * that object only when retval is 1.
+ * enabled only while the trimmed name is non-empty and the trimmed type is a well-formed dotted
+ * class name; a status row above the buttons says what is missing. Pressing OK validates name and
+ * type, copies the name, the trimmed type and the flag onto dialogParamset, sets retval to 1 and
+ * hides the dialog. getParam hands back that object only when retval is 1.
  */
 package com.obviro.apps.sce.xrl;
 
@@ -18,11 +19,10 @@
 import com.obviro.core.metamodel.base.OWParam;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OWXRLAddObjectAsParamDialogBox extends JDialog
 {
@@ -50,6 +52,11 @@
   private JTextField nameTextField = new JTextField();
   private JLabel typeLabel = new JLabel("Type:");
   private JTextField typeTextField = new JTextField();
+  /**
+   * Shows the first reason OK is disabled, or a single space when there is none so the row keeps
+   * its height.
+   */
+  private JLabel statusLabel = new JLabel(" ");
   private OWButton okButton = new OWButton(7, false);
   private OWButton cancelButton = new OWButton(4, false);
   JCheckBox collectionCheckBox = new JCheckBox("Array");
@@ -60,7 +67,7 @@
    */
   public int retval = 0;
 
-  private static final Dimension PREF_SIZE = new Dimension(350, 170);
+  private static final Dimension PREF_SIZE = new Dimension(350, 195);
 
   public OWXRLAddObjectAsParamDialogBox(OWMetaAPIClient client)
   {
@@ -78,7 +85,7 @@
 
       owInit();
       pack();
-      // Resizes to the fixed 350 by 170 after pack, replacing the size that pack computed from the
+      // Resizes to the fixed 350 by 195 after pack, replacing the size that pack computed from the
       // layout.
       setSize(getPreferredSize());
     }
@@ -138,16 +145,16 @@
 
     StringBuffer sb = new StringBuffer(200);
 
-    // ROWS must match the TR rows appended below. That is three without the check box, or four
-    // with it: name, type, check box and buttons when useCollection is true.
+    // ROWS must match the TR rows appended below. That is four without the check box, or five
+    // with it: name, type, check box, status and buttons when useCollection is true.
     sb.append("<TABLE ROWS=");
     if (this.useCollection)
     {
+      sb.append("5");
+    }
+    else
+    {
       sb.append("4");
-    }
-    else
-    {
-      sb.append("3");
     }
     sb.append(" COLS=4>");
 
@@ -163,6 +170,8 @@
       sb.append("<TR><TD COLSPAN=4 HORZ=right component=checkbox>");
     }
 
+    sb.append("<TR><TD COLSPAN=4 HORZ=max component=StatusLabel>");
+
     sb.append("<TR><TD COLSPAN=4 HORZ=right component=ButtonPanel>");
 
     sb.append("</TABLE>");
@@ -180,12 +189,19 @@
       this.dialogPanel.add("checkbox", this.collectionCheckBox);
     }
 
+    this.statusLabel.setForeground(Color.red);
+    this.dialogPanel.add("StatusLabel", this.statusLabel);
+
     this.dialogPanel.add("ButtonPanel", this.buttonPanel);
 
     // Keeps a 10-pixel margin on every side within the fixed dialog size.
     this.dialogPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
-    this.nameTextField.addKeyListener(new OWNameFieldAdapter());
+    // Listens to the documents rather than to keys, so pasting, dropping or setting text also
+    // updates OK and the status row.
+    OWFieldChangeAdapter fieldAdapter = new OWFieldChangeAdapter();
+    this.nameTextField.getDocument().addDocumentListener(fieldAdapter);
+    this.typeTextField.getDocument().addDocumentListener(fieldAdapter);
     this.okButton.addActionListener(new OWMethodActionAdapter(this, "okButtonPressed"));
     this.cancelButton.addActionListener(new OWMethodActionAdapter(this, "cancelButtonPressed"));
 
@@ -218,8 +234,60 @@
 
   private void checkSaveStatus()
   {
-    // Trims first, so a name made only of spaces keeps OK disabled.
-    this.okButton.setEnabled(this.nameTextField.getText().trim().length() != 0);
+    // Trims first, so a name or type made only of spaces keeps OK disabled. The first problem
+    // found drives both the button and the status row.
+    String problem = null;
+    if (this.nameTextField.getText().trim().length() == 0)
+    {
+      problem = "Enter a name for the parameter.";
+    }
+    else
+    {
+      problem = getTypeProblem(this.typeTextField.getText().trim());
+    }
+    this.okButton.setEnabled(problem == null);
+    this.statusLabel.setText(problem == null ? " " : problem);
+  }
+
+  /**
+   * Returns why the already trimmed type cannot be used, or null when it is a dotted class name
+   * such as java.util.List.
+   */
+  private String getTypeProblem(String type)
+  {
+    if (type.length() == 0)
+    {
+      return "Enter a type for the parameter.";
+    }
+    if (this.useCollection && type.endsWith("[]"))
+    {
+      return "Use the Array check box instead of [] in the type.";
+    }
+    String[] segments = type.split("\\.", -1);
+    for (int i = 0; i < segments.length; i++)
+    {
+      if (!isValidTypeSegment(segments[i]))
+      {
+        return "Type " + type + " is not a valid class name.";
+      }
+    }
+    return null;
+  }
+
+  private static boolean isValidTypeSegment(String segment)
+  {
+    if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+    {
+      return false;
+    }
+    for (int i = 1; i < segment.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -243,7 +311,7 @@
     try
     {
       String name1 = this.nameTextField.getText();
-      String type1 = this.typeTextField.getText();
+      String type1 = this.typeTextField.getText().trim();
 
       // An invalid name leaves the dialog open with focus in the name field and retval unchanged.
       if (!OWUtility.isValidLabel(name1))
@@ -254,7 +322,18 @@
         return;
       }
 
-      // The type text is stored exactly as typed, with no validation, so it may be empty.
+      // An invalid type is handled like an invalid name: the dialog stays open with focus in the
+      // type field and retval unchanged.
+      String typeProblem = getTypeProblem(type1);
+      if (typeProblem != null)
+      {
+        OWDialogUtils.displayProblemDialog("Invalid Parameter Type", typeProblem);
+
+        this.typeTextField.requestFocus();
+        return;
+      }
+
+      // The type is stored trimmed.
       this.dialogParamset.setType(type1);
       this.dialogParamset.setLabel(name1);
       if (this.useCollection)
@@ -265,6 +344,9 @@
     catch (Exception ex)
     {
       OWDialogUtils.popExceptionDialog(OWMSGQuery.fetchMessageByNumber(10008L, "com.obviro.apps.sce.xrl"), ex, true);
+      // A failure while filling the parameter is not a successful OK: the dialog stays open and
+      // retval is unchanged.
+      return;
     }
     this.retval = 1;
     setVisible(false);
@@ -276,17 +358,27 @@
     setVisible(false);
   }
 
-  class OWNameFieldAdapter extends KeyAdapter
-  {
-    OWNameFieldAdapter()
-    {
-    }
-
-    public void keyReleased(KeyEvent e)
-    {
-      // Unlike the intrinsic parameter dialog, no copy of the text is kept here; okButtonPressed
-      // reads the field directly.
+  class OWFieldChangeAdapter implements DocumentListener
+  {
+    OWFieldChangeAdapter()
+    {
+    }
+
+    // Unlike the intrinsic parameter dialog, no copy of the text is kept here; okButtonPressed
+    // reads the fields directly.
+    public void insertUpdate(DocumentEvent e)
+    {
       OWXRLAddObjectAsParamDialogBox.this.checkSaveStatus();
     }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      OWXRLAddObjectAsParamDialogBox.this.checkSaveStatus();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      OWXRLAddObjectAsParamDialogBox.this.checkSaveStatus();
+    }
   }
 }
